The profile photo checks only ever use one landscape source, 300 by 200, with blue on its right third. Nothing shows what happens to a portrait photo, which is the usual shape of a phone camera shot. A crop that handles the width but slices or stretches along the height would pass every current test. I want the photo helper to produce photos of any size, and I want cases where a portrait library photo and a portrait camera photo each come back as the same 200 by 200 square. The blue third should land at the bottom, not the right.

Today writePhoto takes only an OutputStream. It always builds a 300 by 200 bitmap, fills it red, and paints columns 200 to 299 blue. Both photo tests feed that one image in, one through the library result and one through the camera output URI. The library test checks only that the upload comes back 200 by 200. The camera test goes further: it checks a transparent corner at (2,2), red at the centre (100,100) and blue at (185,100). So every assertion about cropping rests on a source that is wider than it is tall.

The comment in the library test says the photo comes back "a square on the shorter side". For a landscape source that means the height is kept and the width is trimmed. The blue at x 185 in the camera result tells me something more. A crop anchored at the left edge would map result column 185 to source column 185, which is red. Blue there means the crop is probably centred, taking source columns 50 to 249. Nothing tells me the same holds when the shorter side is the width. The screen could trim from the top, or drop the bottom, or swap width and height somewhere, and no test would notice. Phone cameras mostly shoot portrait, so this is the gap most likely to matter in real use.

The option I am adding is the size of the test photo. writePhoto will take a width and a height. The rule for the blue part becomes "the last third of the longer side". For a landscape photo that is the right third, and for a portrait photo the bottom third. I compute a blueFrom value from the longer side times two thirds. Then each pixel whose coordinate along that side is at or past it gets painted blue. For 300 by 200, blueFrom is 200 and x is the coordinate, so columns 200 to 299 turn blue, exactly as today. For 200 by 300, blueFrom is 200 and y is the coordinate, so rows 200 to 299 turn blue.

I considered keeping the old one-argument writePhoto as an overload delegating to 300 by 200. I prefer to drop it and pass the size at both existing call sites. Every test then states the shape of the photo it feeds in, right where it matters. The helper is private, so nothing outside the class depends on its signature. The existing tests still get the same pixels, so none of their checks change meaning.

For a portrait camera capture, the flow in the existing camera test is long. It includes a denied request, a granted request and a cancelled capture, and none of that needs repeating. I add a small capture helper that works as the comment "With the permission already held, picking the camera starts the capture directly" describes. It grants CAMERA on the application first, picks item 0, and checks that the started intent is ACTION_IMAGE_CAPTURE. It then writes the photo under the output URI's last path segment in the cache directory, the same way the existing test does, and answers with RESULT_OK and no data. The existing camera test keeps its own inline steps, because those steps are what it tests.

The portrait library test opens the screen in register mode and picks item 1. It answers with a file:// URI to a 200 by 300 PNG, saves the name, waits for the activity to finish, and downloads the stored photo. Register mode with a photo is already exercised by the camera test, so this path should upload the picture the same way. I deliberately do not assert a transparent corner here. The existing tests only tie the oval to the camera path, and I do not want to pin behaviour nothing else establishes.

Working through one input: with a 200 by 300 source and a centred square on the shorter side, the result is 200 by 200. Result row y maps to source row y plus 50. The centre (100,100) maps to source (100,150), which is red. (100,185) maps to (100,235), past blueFrom of 200, so blue. (185,100) maps to (185,150), which is red because in a portrait photo no column is blue. If the screen instead took the top 200 rows, (100,185) would map to (100,185) and come back red, and the test would fail. That failure is exactly what the test is there to catch. If it stretched the whole 300 rows into 200, the blue would start near row 133 and (100,185) would still read blue. The width check and the red at (185,100) still show the image was not rotated.

The portrait camera test adds the oval checks on top of that. The corner (2,2) must have zero alpha. The centre must be red, (100,185) blue, (185,100) red, and a point near the top, (100,15), red. All three off-centre points lie 85 pixels from the centre along one axis, inside a circle of radius 100. So the oval leaves them opaque and the colour assertions compare against fully opaque RED and BLUE, as the existing ones do. (100,15) maps to source (100,65), well inside the red part.

To make the landscape case symmetrical, I sharpen the existing camera test with one more point, (100,185), which must be red. For the 300 by 200 source there is no vertical trim, so it maps to (150,185). That is left of column 200 and therefore red. This shows the blue third of a landscape photo does not leak to the bottom. Together with the portrait test's red at (185,100), each orientation checks that blue appears only along its own longer side. The comment above those pixel checks gets one more clause so it still describes every assertion under it.

The file header describes what the suite covers, so it gains a sentence. Photos are now fed in both landscape and portrait and checked to come back as the same square. Keeping the header accurate matters because it is the only overview of the suite.

Between tests, permissions and preferences should not carry over. Robolectric gives each test a fresh application, and setUp writes a fresh deviceId. So the capture helper granting CAMERA up front affects only the test that calls it. Each new test uses its own cache file name, "portrait.png" for the library. For the camera, the name comes from the output URI, so it cannot collide with the existing "library.png".

I keep the user name "Asha" in the new tests as the existing ones do. Each new test waits on isFinishing before downloading, the same polling pattern the library and camera tests use, because the upload completes through a server call. The portrait library test also asserts the stored userName, so it still fails clearly if the save itself breaks.

No production behaviour is touched, no existing assertion is removed or loosened, and the only signature that changes belongs to a private helper whose two callers are updated.

@@ -5,7 +5,8 @@
  * and taps OK through save, then polls with Waits.until for the next screen or for the activity to
  * finish, because the save completes through a server call. Results are read back from the latest
  * toast, PrefUtils, the started intent and, for photos, the image fetched from the URL stored in
- * the preferences.
+ * the preferences. Photos are fed in both landscape and portrait, and each must come back as the
+ * same 200 x 200 square with its blue third still along the longer side it was painted on.
  */
 package com.evnevel.common.ui;
 
@@ -109,14 +110,39 @@
         return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
-    /** A 300 x 200 photo: red on the left two thirds, blue on the right third. */
-    private static void writePhoto(OutputStream out) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // The whole image is filled red first, then columns 200 to 299 are painted blue.
+    /**
+     * Picks the camera while its permission is held and answers the capture with a width x height
+     * photo written behind the output URI.
+     */
+    private void capture(ProfileActivity profile, int width, int height) throws Exception {
+        // Granting up front means the pick starts the capture directly, with no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = pick(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(new FileOutputStream(new File(context.getCacheDir(), output.getLastPathSegment())), width,
+                height);
+        // As in the camera test, the result carries no data and the capture comes from the file.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * A width x height photo painted red, with the last third of its longer side blue: the right
+     * third of a landscape photo such as 300 x 200, or the bottom third of a portrait one such as
+     * 200 x 300.
+     */
+    private static void writePhoto(OutputStream out, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The whole image is filled red first, then the last third of the longer side is painted
+        // blue: columns 200 to 299 of a 300 x 200 photo, rows 200 to 299 of a 200 x 300 one.
         photo.eraseColor(Color.RED);
-        for (int x = 200; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, Color.BLUE);
+        boolean portrait = height > width;
+        int blueFrom = (portrait ? height : width) * 2 / 3;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if ((portrait ? y : x) >= blueFrom) {
+                    photo.setPixel(x, y, Color.BLUE);
+                }
             }
         }
         // PNG is lossless, so the quality of 100 has no effect and the colours survive exactly.
@@ -230,7 +256,7 @@
         // photo.
         gallery = pick(profile, 1);
         File photo = new File(context.getCacheDir(), "library.png");
-        writePhoto(new FileOutputStream(photo));
+        writePhoto(new FileOutputStream(photo), 300, 200);
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         save(profile, "Asha K");
         Waits.until(profile::isFinishing);
@@ -240,6 +266,27 @@
         assertEquals(200, sent.getWidth());
         // The 300 by 200 photo comes back 200 by 200, a square on the shorter side.
         assertEquals(200, sent.getHeight());
+    }
+
+    @Test
+    public void aPortraitLibraryPhotoIsCroppedToASquareOnItsWidth() throws Exception {
+        ProfileActivity profile = open("register");
+        Intent gallery = pick(profile, 1);
+        File photo = new File(context.getCacheDir(), "portrait.png");
+        writePhoto(new FileOutputStream(photo), 200, 300);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        save(profile, "Asha");
+        Waits.until(profile::isFinishing);
+        assertEquals("Asha", prefs.getString("userName"));
+        Bitmap sent = download(prefs.getString("userPhoto"));
+        // The 200 by 300 photo comes back 200 by 200, the square now taken on the shorter width.
+        assertEquals(200, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+        // The centre stays red and the blue bottom third reaches into the result at y 185, while
+        // x 185 stays red because a portrait photo has no blue columns.
+        assertEquals(Color.RED, sent.getPixel(100, 100));
+        assertEquals(Color.BLUE, sent.getPixel(100, 185));
+        assertEquals(Color.RED, sent.getPixel(185, 100));
     }
 
     private static Bitmap download(String url) throws Exception {
@@ -279,7 +326,7 @@
         assertEquals("com.evnevel.fileprovider", output.getAuthority());
         // The photo is written into the cache directory under the output URI's last path segment,
         // and the screen reads it from there as the capture.
-        writePhoto(new FileOutputStream(new File(context.getCacheDir(), output.getLastPathSegment())));
+        writePhoto(new FileOutputStream(new File(context.getCacheDir(), output.getLastPathSegment())), 300, 200);
         // The result carries no data, so the capture comes only from the file behind the output
         // URI.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
@@ -290,9 +337,29 @@
         assertEquals(200, sent.getHeight());
         // Pixel (2,2) near the corner is transparent, outside the oval. The centre (100,100) stays
         // red, and x 185 is blue, so the blue right third of the 300-wide source reaches into the
-        // 200-wide result.
+        // 200-wide result. y 185 stays red, as a landscape photo has no blue rows.
         assertEquals(0, Color.alpha(sent.getPixel(2, 2)));
         assertEquals(Color.RED, sent.getPixel(100, 100));
         assertEquals(Color.BLUE, sent.getPixel(185, 100));
+        assertEquals(Color.RED, sent.getPixel(100, 185));
+    }
+
+    @Test
+    public void aPortraitCameraPhotoIsCroppedToTheSameOval() throws Exception {
+        ProfileActivity profile = open("register");
+        capture(profile, 200, 300);
+        save(profile, "Asha");
+        Waits.until(profile::isFinishing);
+        Bitmap sent = download(prefs.getString("userPhoto"));
+        assertEquals(200, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+        // The corner is transparent outside the oval and the centre is red. For a portrait source
+        // the blue third sits at the bottom: y 185 is blue, while x 185 and the top at y 15 stay
+        // red.
+        assertEquals(0, Color.alpha(sent.getPixel(2, 2)));
+        assertEquals(Color.RED, sent.getPixel(100, 100));
+        assertEquals(Color.BLUE, sent.getPixel(100, 185));
+        assertEquals(Color.RED, sent.getPixel(185, 100));
+        assertEquals(Color.RED, sent.getPixel(100, 15));
     }
 }
